Tapping a channel row decides which camera to play back inside the click listener, using a mutable variable, a loop that overwrites it, a null check and two `!!` assertions. The rule is hard to read among the navigation code and cannot be checked without a tap. Simplify that choice and separate it from opening the playback screen, while every row keeps opening the same camera.

The click listener on `R.id.container` does two jobs: it works out a `SimpleDeviceCameraPair` for the row, and then it opens playback through `dvCam?.let`. The first job takes most of the space. For a `LocalDevice` it declares `dvCamera` as a nullable `var`, walks `channelsWithoutZero` with `forEach`, and overwrites the variable on each match. It then turns a null into a null result and otherwise reads the variable through `!!` twice. The assertions exist only because the value is built by mutation from a lambda; the logic is really a search with a predicate.

Everything this decision reads is already held by `CloudChannelViewData`: `rawDeviceData` and `rawHostChannelInfo`. It needs neither the activity nor the view, so I put it there as `toPlaybackCamera()`, and the listener only asks for the result. I could rewrite the loop in place, but the rule would then still be reachable only through a tap. The method is called inside the listener, so the channels are still read at tap time, as they are now. Computing the camera when the row is built would change that, because a device's channels might differ by then.

The detail that is easy to break is the order of matches. `forEach` does not stop at the first hit, so when several channels share a number, the last one wins. I therefore use `lastOrNull` rather than `find` or `firstOrNull`. Suppose the host channel's `channel` is 2 and the local device has two entries numbered 2 with different `channelType` values. The present loop sets `dvCamera` to the first and then replaces it with the second, so the pair carries the second type. `lastOrNull` returns that same second entry. If `channel` is 5 and no entry has that number, `dvCamera` stays null today and `dvCam` is null; the new method returns null through the elvis operator, and `dvCam?.let` still opens nothing.

A device that is not a `LocalDevice` keeps its own path. With serial "A1" and channel 3 on the host channel, both versions build the pair from "A1" and 3. The smart cast to `LocalDevice` still works on the property, since `rawDeviceData` is a plain `val` of a class in the same module. The constructor parameters of the data class do not change, so code that builds or copies a row is unaffected. `LocalChannel` is no longer named once the mutable variable goes, so its import goes too, and the comment describing the matching rule moves to the method that now implements it.

`CloudBoxDetailTest` already starts this activity through Robolectric, and that start-up does not depend on where the choice is made. A useful test would build `CloudChannelViewData` directly and pin four cases: a single local match, duplicate numbers where the last wins, a local device without a match giving null, and a non-local device using the serial and channel.

@@ -30,7 +30,6 @@
 import com.hikvision.hikconnect.sdk.restful.bean.resp.CloudDeviceInfo
 import com.hikvision.hikconnect.sdk.util.DateTimeUtil
 import com.elvoro.iVMS.entity.LocalDevice
-import com.elvoro.iVMS.entity.channel.LocalChannel
 import com.ys.devicemgr.DeviceManager
 import java.io.Serializable
 import java.util.Date
@@ -232,28 +231,8 @@
                 .load(cloudHostDevice.getCameraInfoExt(data.rawHostChannelInfo.hostChannel)?.cameraInfoEx, "playback")
                 .placeholder(R.drawable.notify_bg)
                 .into(holder.itemView.findViewById(R.id.iv_channel_playback_segment))
-            // A tap builds one SimpleDeviceCameraPair. A local device is matched by channel number
-            // among its channels, leaving out channel zero. Any other device uses the host
-            // channel's serial and channel.
             holder.itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
-                val raw = data.rawDeviceData
-                val dvCam = if (raw is LocalDevice) {
-                    var dvCamera: LocalChannel? = null
-                    raw.channelsWithoutZero.forEach {
-                        // forEach does not stop early, so when several channels match, the last
-                        // one wins.
-                        if (it.channelNo == data.rawHostChannelInfo.channel) {
-                            dvCamera = it
-                        }
-                    }
-                    if (dvCamera == null) {
-                        null
-                    } else {
-                        SimpleDeviceCameraPair(raw.deviceDbID, dvCamera!!.channelNo, dvCamera!!.channelType)
-                    }
-                } else {
-                    SimpleDeviceCameraPair(data.rawHostChannelInfo.serial, data.rawHostChannelInfo.channel)
-                }
+                val dvCam = data.toPlaybackCamera()
                 // Nothing opens when a local device has no channel matching the host channel's
                 // channel number.
                 dvCam?.let {
@@ -288,5 +267,21 @@
         val isExpired: Boolean,
         val isOnline: Boolean,
         val rawDeviceData: DeviceItem,
-        val rawHostChannelInfo: CloudHostChannel)
+        val rawHostChannelInfo: CloudHostChannel) {
+
+        /**
+         * The camera a tap on the row plays back. A local device is matched by channel number among
+         * its channels, leaving out channel zero, and gives null when none matches. Any other
+         * device uses the host channel's serial and channel.
+         */
+        fun toPlaybackCamera(): SimpleDeviceCameraPair? {
+            if (rawDeviceData !is LocalDevice) {
+                return SimpleDeviceCameraPair(rawHostChannelInfo.serial, rawHostChannelInfo.channel)
+            }
+            // When several channels match, the last one wins.
+            val dvCamera = rawDeviceData.channelsWithoutZero
+                .lastOrNull { it.channelNo == rawHostChannelInfo.channel } ?: return null
+            return SimpleDeviceCameraPair(rawDeviceData.deviceDbID, dvCamera.channelNo, dvCamera.channelType)
+        }
+    }
 }
